The coarse frequency step field holds either a linear step or a logarithmic one, but its limits are the union of both ranges. A value that is impossible for one law can therefore pass as valid, and the field description never says what each law permits.

Code that knows which law is in use should be able to ask this field for that law's minimum and maximum, and whether a given step is allowed. The description should state both ranges, and its misspelt "untis" should read "units". The field's own limits must stay as they are.

This descriptor covers one stored number with two meanings: a count of frequency units when the step is linear, and a percentage when it is logarithmic. The constructor hands setMinMaxVal the pair MIN_COARSE_FREQ_STEP and MAX_COARSE_FREQ_STEP, which are the Math.min and Math.max of the two laws' limits. That is the only choice open to it, because the descriptor is a single shared instance and does not know which law a particular program uses. The constructor comment admits the consequence: limits for a single law are not enforced.

The gap is that nothing here helps a caller that does know the law. The four limits are public, so the caller has to pick the right pair and write both comparisons itself. The general reception code already does this for the linear pair, comparing its step with MIN_LIN_COARSE_FREQ_STEP and MAX_LIN_COARSE_FREQ_STEP. Choosing the pair belongs next to the limits, so I want three small static methods here: the minimum for a law, the maximum for a law, and a check that a step lies between them.

Narrowing what the constructor passes to setMinMaxVal would be wrong. Whichever pair I chose, valid steps of the other law could be refused. Splitting the field into two descriptors would be worse, since it is one two-byte value and editors refer to the one desc instance. So the shared bounds stay exactly as they are and the narrower answer is given only on request. A boolean named logStep is enough to select between two laws; I don't know how the rest of the program represents the law, and a plain flag avoids tying this descriptor to that.

Take a step of 250 and suppose, for illustration, that the linear range is 1 to 500. The shared maximum is then Math.max(500, 100), so 250 lies within the field's bounds whichever law is meant. With the new check, isCoarseFreqStepInRange(250, true) compares against 1 and 100 and gives false, while isCoarseFreqStepInRange(250, false) compares against 1 and 500 and gives true. A step of 100 with the logarithmic law gives true, because both ends are inclusive, and 101 gives false.

The description needs the same information, as it currently gives the unit for each law but no limits. I'll put each range in brackets after its law, built from the constants so the text cannot drift from the check. For the logarithmic part that reads (1..100). The word "untis" sits in the same sentence and gets corrected along with it. The text is assembled during static initialisation, and the limits are declared above it, so they already hold their values by then; the descriptor is created later still, as the constructor comment explains.

The step passed to the check must be in the field's own units: the frequency units shown in the description for a linear step, percent for a logarithmic one. No conversion happens, so a caller holding a value in other units has to convert first, and the parameter comment says so. I also want the comments on the shared limits to say that they span both laws, and the constructor comment to point at the new check instead of leaving the matter open.

A test should pin both ends for each law: the minimum and maximum accepted, one below and one above refused. It should take the linear numbers from the public constants, since they may differ between configurations. It is also worth asserting that the descriptor's getMaxValue() still equals the larger of the two maxima, and that the description contains both ranges. Existing callers need no change; moving the reception code over to the new check can follow separately.

@@ -6,7 +6,11 @@
 import IxreDor.Const;
 import IxreDor.Data.ByteFieldDesc;
 
-/**Descriptor of field Coarse Frequency Step. */
+/**
+ * Descriptor of field Coarse Frequency Step.
+ * The field holds either a linear step or a logarithmic one; its own limits span both laws,
+ * the limits of one law are given by the static methods below.
+ */
 public final class FD_CoarseFreqStep extends ByteFieldDesc {
   //==========================================================================
   //For using in other classes
@@ -18,10 +22,10 @@
   public static final int MIN_LOG_COARSE_FREQ_STEP=1;
   /** Maximal value for logarithmic coarse frequency step = 100%. */
   public static final int MAX_LOG_COARSE_FREQ_STEP=100;
-  /** Minimal value of coarse step in all cases. */
+  /** Minimal value of coarse step over both laws, see also getMinCoarseFreqStep(). */
   private static final int MIN_COARSE_FREQ_STEP=
     Math.min(MIN_LIN_COARSE_FREQ_STEP,MIN_LOG_COARSE_FREQ_STEP);
-  /** Maximal value of coarse step in all cases. */
+  /** Maximal value of coarse step over both laws, see also getMaxCoarseFreqStep(). */
   private static final int MAX_COARSE_FREQ_STEP=
     Math.max(MAX_LIN_COARSE_FREQ_STEP,MAX_LOG_COARSE_FREQ_STEP);
   //==========================================================================
@@ -41,8 +45,10 @@
   //Field description
   public static final String DESCRIPTION =
     "Coarse Frequency Step:" + C.EOL +
-    "Measured in ["+freqUnits+"] untis for linear step " +
-    "and in log % for logarithmic step";
+    "Measured in ["+freqUnits+"] units for linear step " +
+    "("+MIN_LIN_COARSE_FREQ_STEP+".."+MAX_LIN_COARSE_FREQ_STEP+") " +
+    "and in log % for logarithmic step " +
+    "("+MIN_LOG_COARSE_FREQ_STEP+".."+MAX_LOG_COARSE_FREQ_STEP+")";
   //--------------------------------------------------------------------------
 
   //The instation of this class
@@ -55,8 +61,32 @@
     // freqUnits and the limits are already set when desc is created.
     super(NAME,freqUnits,0,LENGTH,MNEMONIC,DESCRIPTION);
     // One field serves both linear and logarithmic steps, so the bounds are the union of both
-    // ranges; law-specific limits are not enforced here.
+    // ranges; the limits of one law are checked by isCoarseFreqStepInRange().
     setMinMaxVal(MIN_COARSE_FREQ_STEP,MAX_COARSE_FREQ_STEP);
     checkInit();
   }
+
+  //==========================================================================
+  //Limits of one step law
+
+  /** Minimal coarse step for logarithmic (logStep is true) or linear law. */
+  public static int getMinCoarseFreqStep(boolean logStep) {
+    return logStep ? MIN_LOG_COARSE_FREQ_STEP : MIN_LIN_COARSE_FREQ_STEP;
+  }
+
+  /** Maximal coarse step for logarithmic (logStep is true) or linear law. */
+  public static int getMaxCoarseFreqStep(boolean logStep) {
+    return logStep ? MAX_LOG_COARSE_FREQ_STEP : MAX_LIN_COARSE_FREQ_STEP;
+  }
+
+  /**
+   * Checks a coarse step against the limits of one law, both ends included.
+   * @param step step in units of this field: frequency units if linear, % if logarithmic.
+   * @param logStep true for logarithmic law, false for linear one.
+   * @return true if the step is allowed for the law.
+   */
+  public static boolean isCoarseFreqStepInRange(int step, boolean logStep) {
+    return (step >= getMinCoarseFreqStep(logStep)) &&
+           (step <= getMaxCoarseFreqStep(logStep));
+  }
 };
